Building the payment sheet view model means calling a constructor with fifteen positional collaborators. Every call site has to match that exact order, and a reader cannot tell which argument fills which role. The two CVC collaborators make this worse: the field named like a handler factory actually holds a CvcRecollection.Factory. I want a way to assemble the view model by naming each collaborator. It must end up exactly as the existing constructor would build it, with no side effects. The existing constructor has to keep working unchanged for current callers.

The class is a plain holder. Its only constructor takes fifteen parameters in a fixed order and copies each one into a package-private final field of the same name. The header comment promises that building one has no side effects, and the constructor body bears that out: it is nothing but assignments. The dependency-injection factory builds the view model this way, and the graph test reads the fields back by name, for example args, savedStateHandle, dependency and cvcRecollectionHandlerFactory.

The weakness is the call shape, not the holder. A fifteen-argument positional call is hard to read and hard to extend. The parameter types are all distinct, so the compiler catches an outright swap. The pain comes from reading and writing the call. Nothing at the call site says which line is the saved-state handle and which is the link handler. The CVC pair is the worst case. The comment above cvcRecollectionHandler already warns that two unrelated CVC types sit side by side. The second one, a CvcRecollection.Factory, sits in a field called cvcRecollectionHandlerFactory. Anyone writing a new call has to read that comment to get the last two arguments right.

The code suggests a few options. One is to rename the misleading field or reorder the parameters. I rule that out because other code reads these fields by name, and the injection factory calls the constructor positionally, so either change would break working callers. Another is to split the constructor into grouped parameter objects, such as a session group and a graph group. That brings new types the rest of the program does not know about, and it still forces the injection factory to change. A nested builder leaves the constructor and every field exactly as they are and adds only a new way in. That makes it the least disruptive choice.

The builder keeps one private slot per collaborator and one setter per slot. Each setter is named after the field the value lands in, including cvcRecollectionHandlerFactory for the CvcRecollection.Factory. I considered giving that setter a clearer name. Then the builder would disagree with the field, and the test and factory code would use a different word for the same thing. Matching the field names keeps one vocabulary. I will point this out in the CVC field comment so the warning sits in one place. The build method makes a single call to the public constructor in its declared order, so the fields end up exactly as a positional call would leave them.

Unset collaborators are an edge case. The constructor accepts null for any argument today and stores it without complaint. The builder should behave the same way: a slot that was never set is passed as null. I deliberately add no required-field checking. That would make the builder stricter than the constructor, and the two ways of building the same object would disagree. The builder's own comment states this so nobody assumes it validates anything.

Side effects matter because the header comment is a promise. The builder's setters only store references, and build only calls the constructor, which only assigns. So the builder keeps the no-side-effect promise, and I extend the header comment to say so. The comment on intentConfirmationHandlerFactory stays true: the builder stores the factory reference and never asks it for a handler. Likewise the builder never reaches into dependency, so its customerConfiguration and workContext are left alone. That keeps the two separate workContext fields separate, as the comment on dependency says.

Here is an example. Today the only way to get a view model with args a and logger l is a positional call. It passes a first, l sixth, and thirteen other values in their slots. After the change, builder().args(a).logger(l).build() yields a view model whose args is a and whose logger is l. The other thirteen fields are null, exactly as if those thirteen positions had been passed as null. A second case sets the CVC pair: builder().cvcRecollectionHandler(h).cvcRecollectionHandlerFactory(f).build(). This stores h in cvcRecollectionHandler and f in cvcRecollectionHandlerFactory, matching what the positional call would do with h and f as its last two arguments.

Beyond the new nested class and its static entry point, a few other spots need attention. The header comment should mention the builder. The constructor should carry a short note pointing to it. The CVC field comment should say the builder uses the same two names. Imports stay the same, since the builder only uses types the file already imports. The injection factory can move to the builder later, but that is not needed here. Its positional call keeps compiling and producing the same object, and the graph test's field reads are untouched.

A test should pin down a few things. A builder with all fifteen collaborators set should produce a view model whose fields are the same instances as those passed in, checked with assertSame per field. An empty builder should produce a view model with every field null, which proves unset slots fall through as null. Setting the two CVC collaborators should land them in cvcRecollectionHandler and cvcRecollectionHandlerFactory and not the other way round. Finally, building twice from one builder should give two distinct view models that share every collaborator, since build only passes references along.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators of the payment sheet: args, loading, customer data, Link, confirmation,
  * card range lookup, forms, analytics and CVC recollection. The constructor only assigns fields,
- * so building one has no side effects.
+ * so building one has no side effects. The builder takes the same collaborators by name and only
+ * hands them to the constructor, so it has no side effects either.
  */
 package com.stripe.android.paymentsheet;
 
@@ -47,11 +48,16 @@
   /**
    * Two different CVC types are held: this handler comes from the cvcrecollection package and the
    * next field from paymentdatacollection.cvcrecollection. PaymentSheetCommonModule makes a new
-   * one of each per provide call.
+   * one of each per provide call. The builder's setters carry the same two names, so the
+   * CvcRecollection.Factory goes in through cvcRecollectionHandlerFactory.
    */
   final CvcRecollectionHandler cvcRecollectionHandler;
   final CvcRecollection.Factory cvcRecollectionHandlerFactory;
 
+  /**
+   * Takes the collaborators as fifteen parameters in a fixed order. builder() sets the same
+   * collaborators by name and ends in a call to this constructor.
+   */
   public PaymentSheetViewModel(PaymentSheetContractV2.Args args, EventReporter eventReporter,
       PaymentSheetLoader paymentSheetLoader, CustomerRepository customerRepository,
       PaymentSheetDependency dependency, Logger logger, CoroutineContext workContext,
@@ -76,4 +82,121 @@
     this.cvcRecollectionHandler = cvcRecollectionHandler;
     this.cvcRecollectionHandlerFactory = cvcRecollectionHandlerFactory;
   }
+
+  /**
+   * Returns a builder that takes each collaborator by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the collaborators by name and passes them to the constructor in its order. Each
+   * setter is named after the field its value ends up in. A collaborator that is never set is
+   * passed as null, just as a null argument to the constructor would be.
+   */
+  public static final class Builder {
+    private PaymentSheetContractV2.Args args;
+    private EventReporter eventReporter;
+    private PaymentSheetLoader paymentSheetLoader;
+    private CustomerRepository customerRepository;
+    private PaymentSheetDependency dependency;
+    private Logger logger;
+    private CoroutineContext workContext;
+    private SavedStateHandle savedStateHandle;
+    private LinkHandler linkHandler;
+    private IntentConfirmationHandler.Factory intentConfirmationHandlerFactory;
+    private DefaultCardAccountRangeRepositoryFactory cardAccountRangeRepositoryFactory;
+    private FormArgumentsFactory formArgumentsFactory;
+    private PaymentAnalyticsReporter paymentAnalyticsReporter;
+    private CvcRecollectionHandler cvcRecollectionHandler;
+    private CvcRecollection.Factory cvcRecollectionHandlerFactory;
+
+    private Builder() {}
+
+    public Builder args(PaymentSheetContractV2.Args args) {
+      this.args = args;
+      return this;
+    }
+
+    public Builder eventReporter(EventReporter eventReporter) {
+      this.eventReporter = eventReporter;
+      return this;
+    }
+
+    public Builder paymentSheetLoader(PaymentSheetLoader paymentSheetLoader) {
+      this.paymentSheetLoader = paymentSheetLoader;
+      return this;
+    }
+
+    public Builder customerRepository(CustomerRepository customerRepository) {
+      this.customerRepository = customerRepository;
+      return this;
+    }
+
+    public Builder dependency(PaymentSheetDependency dependency) {
+      this.dependency = dependency;
+      return this;
+    }
+
+    public Builder logger(Logger logger) {
+      this.logger = logger;
+      return this;
+    }
+
+    public Builder workContext(CoroutineContext workContext) {
+      this.workContext = workContext;
+      return this;
+    }
+
+    public Builder savedStateHandle(SavedStateHandle savedStateHandle) {
+      this.savedStateHandle = savedStateHandle;
+      return this;
+    }
+
+    public Builder linkHandler(LinkHandler linkHandler) {
+      this.linkHandler = linkHandler;
+      return this;
+    }
+
+    public Builder intentConfirmationHandlerFactory(
+        IntentConfirmationHandler.Factory intentConfirmationHandlerFactory) {
+      this.intentConfirmationHandlerFactory = intentConfirmationHandlerFactory;
+      return this;
+    }
+
+    public Builder cardAccountRangeRepositoryFactory(
+        DefaultCardAccountRangeRepositoryFactory cardAccountRangeRepositoryFactory) {
+      this.cardAccountRangeRepositoryFactory = cardAccountRangeRepositoryFactory;
+      return this;
+    }
+
+    public Builder formArgumentsFactory(FormArgumentsFactory formArgumentsFactory) {
+      this.formArgumentsFactory = formArgumentsFactory;
+      return this;
+    }
+
+    public Builder paymentAnalyticsReporter(PaymentAnalyticsReporter paymentAnalyticsReporter) {
+      this.paymentAnalyticsReporter = paymentAnalyticsReporter;
+      return this;
+    }
+
+    public Builder cvcRecollectionHandler(CvcRecollectionHandler cvcRecollectionHandler) {
+      this.cvcRecollectionHandler = cvcRecollectionHandler;
+      return this;
+    }
+
+    public Builder cvcRecollectionHandlerFactory(
+        CvcRecollection.Factory cvcRecollectionHandlerFactory) {
+      this.cvcRecollectionHandlerFactory = cvcRecollectionHandlerFactory;
+      return this;
+    }
+
+    public PaymentSheetViewModel build() {
+      return new PaymentSheetViewModel(args, eventReporter, paymentSheetLoader, customerRepository,
+          dependency, logger, workContext, savedStateHandle, linkHandler,
+          intentConfirmationHandlerFactory, cardAccountRangeRepositoryFactory, formArgumentsFactory,
+          paymentAnalyticsReporter, cvcRecollectionHandler, cvcRecollectionHandlerFactory);
+    }
+  }
 }
